A ride can only be started or stopped. When a rider takes a break, the only way to stop the clock is to stop the ride. Restarting then resumes the old ride only if it ended no more than two whole minutes earlier. A five-minute stop therefore splits one trip into two stored rides. If the rider keeps recording instead, the break is counted in the duration and the GPS stays subscribed.

I want a way to pause and resume the ride in progress, with these effects while paused:
- the shown time freezes;
- no fixes are recorded;
- location updates are released;
- the watchdog does not restart them.

After resume, the paused span must not count in the ride's duration. That must also hold when the ride is stopped while still paused.

Today the recording lifecycle has two entry points, startListenerLocationChange and stopListenerLocationChange. Start builds a Ride, or reuses the last one for the same device when the gap since its timeLast truncates to two minutes or less. It then stores the listener and intervals and starts GPS_Service. Stop unsubscribes, stamps timeLast, stores the ride as a draft and uploads it when a network is available. Nothing sits between the two. A break of 2 min 59 s is bridged because toMinutes gives 2. A break of exactly three minutes gives 3, so a fresh ride with a new UUID-based id is kept, and the trip is split in the database and in the cloud.

The other way through a break is to keep recording, and that has its own cost. The notification timer calls setTimeLast(now) every second and shows timeLast minus timeStart, so the break is counted in the elapsed time. The fused subscription keeps running at high accuracy. Every fix that reaches addPoints while the bike stands still is appended to the ride.

What is missing is a real pause inside one ride. That belongs in this class, because it owns the subscription, the elapsed-time clock and the ride object. I will add public pauseListenerLocationChange and resumeListenerLocationChange, plus an isPaused query so the UI can set its buttons. The state is a volatile boolean paused and a volatile long pauseStartedAt. They need to be volatile because the one-second notification timer and the one-minute watchdog read them on their own Timer threads, while callers probably pause from the main thread.

For excluding paused time, the file already has a pattern I want to reuse. The resume-by-gap branch moves timeStart forward by the gap instead of keeping a separate accumulated pause total, so elapsed time stays plain timeLast minus timeStart everywhere. I will do the same in a private closePause. It adds now minus pauseStartedAt to timeStart and clears both fields. For example, a ride started at T, paused at T+10 min and resumed at T+13 min gets its start moved to T+3 min. At resume, the notification then shows 00:10:00 and counts on from there. Under the present code the only way to get that result is stop and restart within the truncated two-minute window.

The alternative would be a separate pausedTotal field, subtracted wherever duration is computed. That would need a new field on Ride to survive the local save, and Ride lives elsewhere with a stored format the server probably relies on. Shifting timeStart keeps the stored shape untouched and matches what the resume-by-gap path already writes.

While paused, the clock must freeze, not just be corrected afterwards. In buildForegroundNotification I keep the setTimeLast(now) call, although stop stamps timeLast itself before it stores the ride that the next start's gap check reads. The elapsed value is computed once into a local and used in all three String.format arguments. When paused, it is measured up to pauseStartedAt instead of timeLast. I read pauseStartedAt into a local only when paused is true, and fall back to timeLast if that copy is 0. This avoids a resume racing in between the two reads and producing a huge negative duration. The content text gets a " - paused" suffix after getSizePath(), so the ongoing notification says why the clock stands still. getSizePath itself stays unchanged, because other notification builders in the program and the existing test call it and expect "222 m"-style output.

Pausing calls removeLocationUpdates on the static mLocationCallback, the same object goAndDetectLocation subscribes, so the fused subscription really ends and the battery is spared. Fixes can still reach addPoints from the broadcast receiver and the intent service paths. So addPoints itself must drop them: the ride check becomes sessione != null && !paused. lastTimeUpdateLocation is still stamped before that check, as it is now. That keeps the existing comment about the watchdog seeing fixes true, and a stray fix while paused does no harm.

The watchdog is the piece that would silently undo a pause. Once the last fix is two whole minutes old it removes the callback and calls goAndDetectLocation again. With a deliberately dropped subscription that happens at the first watchdog tick after the last fix is two whole minutes old, which is under three minutes into the pause. So the timer task returns early when ourInstance.paused is true, right after the existing zero check.

On resume the same timer would have the opposite problem. lastTimeUpdateLocation still holds the last fix from before the pause, so the first tick after resuming would see a gap of many minutes and restart a request that was just made. Resume therefore stamps lastTimeUpdateLocation with the current time before subscribing, and I am updating the field's doc comment to say so. Resume only calls goAndDetectLocation when mLocationRequest is non-null. If the service has not reached onStartCommand yet, there is no request to pass, and onStartCommand will subscribe on its own.

That leads to a related change in onStartCommand. A pause that lands before the service starts must not be overridden by the service subscribing anyway. So the final goAndDetectLocation there runs only when there is no instance or it is not paused. The request and settings request are still built in every case, so a later resume has a current request carrying the latest minTime.

Stop and start both need to know about the pause. Stopping while paused should not store the break as ride time, so stop calls closePause synchronously before anything else. The posted save then stamps timeLast on a ride whose start already excludes the pause. For example, with start T, pause at T+20 min and stop at T+30 min, the start becomes T+10 min and the stored duration is 20 minutes; today it would be 30. Start clears paused and pauseStartedAt next to where it assigns techAir, so a new or resumed-by-gap ride never begins in a paused state left behind by an earlier one.

Both new methods return false and change nothing when there is no ride (sessione is null), when pausing an already paused ride, or when resuming one that is not paused. They follow the file's existing error handling, printing the stack trace and showing the alert dialog with the method name. One consequence I accept: the first point after resume is appended right after the last point before the pause. Ride probably sums distance between consecutive points, so any movement during the pause counts as one straight segment. Changing that would mean changing Ride, which is outside this class's job. The class header comment gets a sentence on pause and resume, and the stop and addPoints doc comments get the pause behaviour so they stay accurate.

A test should start a ride through the existing harness and pause it. It should then feed fixes through addPoints and check that getPoints keeps its size while isPaused is true. After resuming it should feed one more fix and check that the size grows by one. A second case should pause, advance time, stop, and assert the saved ride's timeLast minus timeStart leaves out the paused span. Callers that never pause see no difference: paused stays false, the notification text is exactly getSizePath(), and the existing three-point and "222 m" assertions hold.

@@ -7,6 +7,9 @@
  * no fix has arrived for too long. Each fix goes through addPoints into the ride and out to the
  * registered listener as JSON. stopListenerLocationChange unsubscribes, stamps and stores the ride
  * locally, uploads it when a network is available, and stops the service.
+ * pauseListenerLocationChange keeps the ride and the service but drops the subscription, ignores
+ * fixes and freezes the shown time; resumeListenerLocationChange subscribes again and leaves the
+ * paused span out of the ride's duration.
  */
 package tools.location;
 
@@ -116,11 +119,23 @@
     private Ride sessione;
 
     /**
-     * Wall-clock ms of the last fix seen by addPoints; stays 0 until the first fix, and at 0 the
-     * service watchdog skips its check.
+     * Wall-clock ms of the last fix seen by addPoints, or of the last resume after a pause; stays
+     * 0 until the first fix or resume, and at 0 or while paused the service watchdog skips its
+     * check.
      */
     long lastTimeUpdateLocation;
     private TechAir techAir;
+
+    /**
+     * True between pauseListenerLocationChange and the matching resume or stop. Read by the
+     * service timers on their own threads, hence volatile.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Wall-clock ms at which the current pause began; 0 when no pause is open.
+     */
+    private volatile long pauseStartedAt;
 
 
     /**
@@ -157,6 +172,9 @@
             sessione.setTimeStart(System.currentTimeMillis());
             sessione.setUid(sessionManager.currentUser.getUid());
             this.techAir = techAir;
+            // A new start never begins paused, even if the previous ride was stopped mid-pause.
+            paused = false;
+            pauseStartedAt = 0;
             sessione.setTechAir(techAir);
 
             // resume the last ride of this device if it ended at most two minutes ago
@@ -196,11 +214,76 @@
     }
 
     /**
+     * Suspends recording without ending the ride: the fused subscription is dropped, fixes that
+     * still arrive through addPoints are ignored, and the elapsed time shown in the notification
+     * stops advancing. The service, its notification and the ride stay in place. Returns false,
+     * and changes nothing, when no ride is being recorded or it is already paused.
+     */
+    public boolean pauseListenerLocationChange() {
+        try {
+            if (sessione == null || paused) return false;
+            PrintLog.e(TAG, "APPLICATION_DUMP_LOG pauseListenerLocationChange " + sessione.getId());
+            // The start time is written before the flag, so a timer tick that sees paused also
+            // sees when the pause began.
+            pauseStartedAt = System.currentTimeMillis();
+            paused = true;
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            PrintLog.showAlertDialogMessage(context, "pauseListenerLocationChange", e);
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused ride: the paused span is left out of the elapsed time, the watchdog clock
+     * restarts from now and the fused subscription is made again with the current request.
+     * Returns false, and changes nothing, when no ride is paused.
+     */
+    public boolean resumeListenerLocationChange() {
+        try {
+            if (sessione == null || !paused) return false;
+            PrintLog.e(TAG, "APPLICATION_DUMP_LOG resumeListenerLocationChange " + sessione.getId());
+            closePause();
+            // Without this the watchdog would compare against the last fix before the pause and
+            // restart the request right after resuming.
+            lastTimeUpdateLocation = System.currentTimeMillis();
+            // Before the service has built the request there is nothing to pass; onStartCommand
+            // subscribes on its own in that case.
+            if (mLocationRequest != null)
+                goAndDetectLocation();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            PrintLog.showAlertDialogMessage(context, "resumeListenerLocationChange", e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the ride start forward by the length of the open pause, the same way a resumed ride
+     * leaves out the gap since its last stop, and clears the pause. Pausing at T+10 min and
+     * resuming at T+13 min moves the start from T to T+3 min.
+     */
+    private void closePause() {
+        Ride sessione = this.sessione;
+        if (sessione != null && pauseStartedAt > 0)
+            sessione.setTimeStart(sessione.getTimeStart() + (System.currentTimeMillis() - pauseStartedAt));
+        paused = false;
+        pauseStartedAt = 0;
+    }
+
+    /**
      * The ride is saved in a task posted to the main looper, so the unsubscribe, notification
-     * cancel and stopService below run before that save happens. Exceptions go to an alert dialog.
+     * cancel and stopService below run before that save happens. A pause still open at this point
+     * is closed first, so the paused span is not stored as ride time. Exceptions go to an alert
+     * dialog.
      */
     public void stopListenerLocationChange() {
         try {
+            if (paused)
+                closePause();
 
             if (mLocationCallback != null)
                 mFusedLocationClient.removeLocationUpdates(mLocationCallback);
@@ -362,6 +445,8 @@
                 @Override
                 public void run() {
                     if (ourInstance.lastTimeUpdateLocation == 0) return;
+                    // While paused the subscription is dropped on purpose, so no fix is expected.
+                    if (ourInstance.paused) return;
                     Log.i(TAG, "controllo se ho ricevuto un cambio posizione nell'ultimo minuto");
                     // Whole minutes are compared, so 119 s gives 1 and nothing happens, while 120
                     // s gives 2 and the request is restarted.
@@ -381,7 +466,9 @@
             // rebuilding it on each start picks up the current minTime.
             createLocationRequest();
             buildLocationSettingsRequest();
-            goAndDetectLocation();
+            // A ride paused before the service got here stays without a subscription until resume.
+            if (ourInstance == null || !ourInstance.paused)
+                goAndDetectLocation();
             // START_NOT_STICKY
             return 2;
         }
@@ -450,12 +537,17 @@
         Ride sessione = this.sessione;
         if (sessione != null) {
             sessione.setTimeLast(System.currentTimeMillis());
+            // While paused the clock is held at the moment the pause began, so the shown time
+            // does not advance until resume. The pause start is copied once so a concurrent
+            // resume cannot leave it at 0 between the check and the subtraction.
+            long pausedAt = paused ? pauseStartedAt : 0;
+            long elapsed = (pausedAt > 0 ? pausedAt : sessione.getTimeLast()) - sessione.getTimeStart();
             // Elapsed 3725000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, i.e.
             // "01:02:05".
             timeRide = String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(sessione.getTimeLast() - sessione.getTimeStart()),
-                    TimeUnit.MILLISECONDS.toMinutes(sessione.getTimeLast() - sessione.getTimeStart()) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(sessione.getTimeLast() - sessione.getTimeStart()) % TimeUnit.MINUTES.toSeconds(1));
+                    TimeUnit.MILLISECONDS.toHours(elapsed),
+                    TimeUnit.MILLISECONDS.toMinutes(elapsed) % TimeUnit.HOURS.toMinutes(1),
+                    TimeUnit.MILLISECONDS.toSeconds(elapsed) % TimeUnit.MINUTES.toSeconds(1));
 
 
             int hours = (int) TimeUnit.SECONDS.toHours(sessione.getTimeLast() - sessione.getTimeStart());
@@ -492,7 +584,7 @@
                 .setTicker("SAMPLECO")
                 .setColor(context.getResources().getColor(R.color.colorAccent))
                 .setPriority(Notification.PRIORITY_MAX)
-                .setContentText(getSizePath())
+                .setContentText(paused ? getSizePath() + " - paused" : getSizePath())
                 .setWhen(System.currentTimeMillis());
         // Posting here updates the shown notification even when the caller does not pass the
         // returned one to startForeground.
@@ -594,7 +686,8 @@
 
     /**
      * Main fix path, fed by the static callback and the broadcast receiver: stamps the watchdog
-     * time, appends the point with the current device to the ride and forwards it as JSON.
+     * time, appends the point with the current device to the ride and forwards it as JSON. While
+     * the ride is paused the fix is neither recorded nor forwarded.
      */
     public void addPoints(Location location) {
 
@@ -602,7 +695,9 @@
         // Stamped before the ride check, so the watchdog sees fixes even when no ride is being
         // recorded.
         lastTimeUpdateLocation = System.currentTimeMillis();
-        if (sessione != null) {
+        // Fixes from the receiver or intent service paths can still arrive after the subscription
+        // is dropped for a pause; they are ignored here.
+        if (sessione != null && !paused) {
             sessione.addPoints(location, techAir);
             if (myLocationListener != null) {
                 JSONObject jobj = new JSONObject();
@@ -705,4 +800,11 @@
     public Ride getSessione() {
         return sessione;
     }
+
+    /**
+     * True while the ride is paused; false before a start, after a stop and once resumed.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 }
